The home feed always adds an item for every key in the home section list, even when that section has no entries at all. For example, a snapshot with no store updates still gets a store section. So does a branch section where every update was filtered away for the chosen branches. Screens that want a tighter feed have no way to leave such sections out. Please add an opt-in way for the home layout to skip sections that have no entries. The default must stay exactly as it is, so that existing callers see no difference.

In the home layout, `b` builds a map called `sections`. It holds eight keys, each mapped to a list with one date string per entry. Newsletters, the jpBlog, children, announcement and store sections take their strings from `chooseDate`. Memory verse cards come from the session. Branch updates are first passed through `filterDuplicateArticles`, and social updates use `publishedAt` as is. That map feeds `latestBySection`, which feeds the comparator. The comparator orders `HomeContentUtils.HOME_SECTION_KEYS`, and the loop over that order adds one `SectionContent5` item per key, keyed "home-section-" plus the key. Nothing in the loop looks at whether the section has anything to show. An empty section still gets its item, and its entry in `latestBySection` is whatever `U5.m_2.J` returns for an empty list.

The information needed to decide is already at hand. The list in `sections` for a key is empty exactly when that section has no entries. For branch updates, that means no entries left after filtering against the selected branches. A list that holds nulls or unparseable strings is not empty, because every entry adds a string. So a non-empty list means the section has entries, even if none of them has a usable date. I want "empty" to mean "no entries", not "no dated entries". Hiding a section only because its dates are all in the future or unparseable would drop real content.

I make this opt-in. There is a new boolean field, `hideEmptySections`, set by a new 11-argument home constructor. The existing 10-argument home constructor keeps its signature and delegates with `false`. The call in `HomeSectionsContent` passes ten arguments of the home types, so it still resolves to the same constructor and gets the same feed. The reader constructor sets the field to `false`. The field is final, so every constructor that does not delegate with `this(...)` has to assign it, and reader mode never reads it. The 11-argument signature does not clash with the 10-argument reader constructor, so no existing call becomes ambiguous.

I considered filtering inside `SectionContent5`, or keying off `latestBySection` being null. Filtering in the section content would still reserve a lazy item and key for nothing, and that class lives elsewhere. Keying off `latestBySection` would tie visibility to date parsing and the future cutoff, which is the wrong notion, as explained above. Checking the `sections` list right where the loop decides to call `F.j.q` is the smallest and most direct point.

There is one edge case in the lookup. A key in `HOME_SECTION_KEYS` spelled differently from the eight map keys gets null from `sections.get`. I treat null as "unknown" and keep the section, so a spelling mismatch never silently hides content. Only a present, empty list causes a skip. The ordering is untouched. `U5.m_2.T` still produces the same sequence, and skipped keys simply produce no item, so the remaining sections keep their relative order. The fixed cards and footer are unaffected.

Here is one example. Take a snapshot whose `storeUpdates` is an empty list, while the other sections have entries. Today the loop still adds "home-section-storeUpdates". With the flag off nothing changes. With the flag on, `sections.get("storeUpdates")` is an empty list, so that key is skipped and the other seven items appear in the same order. Here is another. Three branch updates, all removed by `filterDuplicateArticles`, give an empty `branchDates` and the section is hidden. Two memory verse cards with no matching update still give a two-element list, so that section stays.

The class header comment needs a short mention that empty sections can be left out on request. The home constructor javadoc should state what the flag does. A short comment at the loop should explain the null-versus-empty rule. The comment about the eight key strings stays true as it is.

A test should pin down several cases. With the 10-argument constructor, an empty section still yields its keyed item. With the flag on, an empty list skips the item while order among the rest is preserved. A section holding only unparseable or future dates is still shown. A section list with entries whose dates come back null, as can happen for cards without a matching update, also still counts as non-empty.

@@ -4,7 +4,8 @@
  * driven by a state holder of ExampleMode. The same Object fields hold different types in each
  * mode, so the casts in b are valid only for the constructor that built the object. In the home
  * feed, fixed cards come first, then the section keys are ordered using the most recent non-future
- * date of each section, then an optional footer. In the reader layout, the current mode selects
+ * date of each section (sections without any entries can be left out on request), then an optional
+ * footer. In the reader layout, the current mode selects
  * either a mode chooser, a chapter view or a testament and book view.
  */
 package app.ui;
@@ -58,6 +59,11 @@
     public final Object items;
     public final h6.c_2 onItemClick;
     public final Object extra;
+    /**
+     * Home layout only: when true, a section whose entry list is empty gets no item. Always false
+     * in the reader layout.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Reader constructor: reportKey is stored in viewModel, chapter in selection, report in today,
@@ -75,14 +81,25 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.extra = extra;
+        this.hideEmptySections = false;
+    }
+
+    /**
+     * Home constructor that shows every section, including those without entries; it is the same
+     * as the overload below with hideEmptySections false.
+     */
+    public HomeLazyContent(LoginViewModel loginViewModel, HomeSnapshot homeSnapshot, h6.c_2 onItemClick, h6.c_2 callback, h6.f_2 items, h6.f_2 extra, i0.X_2 stateFlow, i0.X_2 nextState, Instant today, boolean compact) {
+        this(loginViewModel, homeSnapshot, onItemClick, callback, items, extra, stateFlow, nextState, today, compact, false);
     }
 
     /**
      * Home constructor: today is the Instant used as the cutoff for section dates, items and extra
-     * are the two h6.f_2 actions, and callback is the h6.c_2 passed to the header.
+     * are the two h6.f_2 actions, and callback is the h6.c_2 passed to the header. When
+     * hideEmptySections is true, a section whose list of entries is empty gets no item.
      */
-    public HomeLazyContent(LoginViewModel loginViewModel, HomeSnapshot homeSnapshot, h6.c_2 onItemClick, h6.c_2 callback, h6.f_2 items, h6.f_2 extra, i0.X_2 stateFlow, i0.X_2 nextState, Instant today, boolean compact) {
+    public HomeLazyContent(LoginViewModel loginViewModel, HomeSnapshot homeSnapshot, h6.c_2 onItemClick, h6.c_2 callback, h6.f_2 items, h6.f_2 extra, i0.X_2 stateFlow, i0.X_2 nextState, Instant today, boolean compact, boolean hideEmptySections) {
         this.mode = 0;
+        this.hideEmptySections = hideEmptySections;
         this.viewModel = loginViewModel;
         this.selection = homeSnapshot;
         this.compact = compact;
@@ -267,6 +284,14 @@
                 KeyedComparator byLatest = new KeyedComparator(4, latestBySection);
                 KeyedComparator comparator = new KeyedComparator(5, byLatest);
                 for (String section : (List<String>) U5.m_2.T(HomeContentUtils.HOME_SECTION_KEYS, comparator)) {
+                    // With hideEmptySections, a section whose list in sections is empty is skipped;
+                    // a key that sections does not hold at all is still shown.
+                    if (this.hideEmptySections) {
+                        Collection sectionDates = (Collection) sections.get(section);
+                        if (sectionDates != null && sectionDates.isEmpty()) {
+                            continue;
+                        }
+                    }
                     String itemKey = V.h_2.z("home-section-", section);
                     i0.X_2 nextState = this.nextState;
                     SectionContent5 sectionContent = new SectionContent5(section, compact, snapshot, loginViewModel, onItemClick, itemsAction, nextState);
